Whoever builds an ActionInvoker has to pass a bare number from 0 to 11, and nothing but the body of the switch tells which event that number sends. A call such as ActionInvoker(8, callback) says nothing to a reader, and 4 and 9, which both concern technical issues, are easily swapped without any error. The empty state can only be requested with a number that has no case. Make every selector readable where a handler is built and where it is handled. Numbers already passed must keep sending exactly what they send today.

ActionInvoker is a no-argument handler that sends one predefined value to a one-argument callback. The whole identity of a handler is the integer given to the constructor, and invoke switches on that integer with literal labels running from 0 to 11. The class comment says it openly: the handlers are told apart only by their number. That works for the machine, but the meaning of each number exists only inside the switch, and a person building a handler has to open this class and count down the cases to learn it.

The cost shows in callers. The compose code in ComposeSlotLambda.kt builds four of these in a row with 6, 7, 8 and 9 over the same callback, and nothing there tells which one leads to the good scan guide and which to the scan end goal. A swap compiles and runs, and the user simply lands on the wrong screen. The numbers 4 and 9 are the pair I worry about most: 4 sends a ViewGuideRequest with GuideType.TECH_ISSUE_DETAILS, while 9 sends GuideRoute.TECHNICAL_ISSUES. Those are different kinds of value on a similar subject, and the digits give no hint of that.

There is a second awkwardness at the end of the switch. EmptyState.INSTANCE is sent only by the default branch, so a caller that really wants it must choose some number outside the range, and the comment there offers 12 or -1 as examples. A deliberate request and a mistaken number therefore look the same. I want the deliberate one to have a name of its own, and 12 is the natural value because it is the next free number and already produces that result.

My approach is to declare one public int constant per selector on the class and to use those constants as the case labels. The names follow the value that gets sent: TRY_AGAIN for 0, CONFIRM_SETTINGS for 1, and so on up to EMPTY_STATE for 12. I give the four GuideRoute selectors a ROUTE_ prefix and the two that build a ViewGuideRequest a VIEW_ prefix. With that, 4 becomes VIEW_TECH_ISSUE_DETAILS and 9 becomes ROUTE_TECHNICAL_ISSUES, and the names themselves carry the difference that the digits hide.

An enum would give stronger checking, since a stray number could no longer be passed at all. But the constructor takes an int, the selector field is a public int, and Kotlin callers pass literals today. Switching the type would break them or force a second constructor and a conversion between the two, and the file would then carry both schemes. Another option is to drop the selector and let each caller write its own small lambda, but that scatters the choice of event over the callers and gives up the one place where it is collected. Plain int constants solve the readability problem and remain compatible with every number already in use.

The constants must be compile-time constants to serve as case labels, and static final ints with literal initialisers are. That has one consequence: compilers copy such values into the calling code, and existing callers hold the raw numbers anyway. Renumbering a selector later would therefore silently change what a handler sends. I state next to the constants that a number keeps its meaning, because neat names make reordering look harmless when it is not.

Two example inputs show that behaviour holds. With selector 8 the present switch enters case 8, calls the callback with GuideRoute.SCAN_END_GOAL and returns Unit. Under the new labels 8 equals ROUTE_SCAN_END_GOAL, so the same call is made and Unit comes back. With selector 12 the present switch finds no case and the default sends EmptyState.INSTANCE. Afterwards 12 matches EMPTY_STATE, which falls straight into the default body and sends the same instance.

Numbers without a name stay accepted. A selector of -1 or 13 reaches the default and sends EmptyState.INSTANCE today, and it will go on doing so. Throwing in the constructor is tempting now that the valid set is spelled out, but it would turn a harmless empty state into a crash for any caller that relies on the fallback, and that is a separate decision. I do say in the comments that such a number is treated like EMPTY_STATE, so the leniency is visible to whoever passes it.

Several comments go stale with the labels and need to move along. The class comment can no longer claim that handlers are told apart only by their number. The note on the selector field speaks of values 0 to 11 having their own case, which stops being the whole truth once 12 has one. The remark about cases 4 and 11 allocating a new request on every call should refer to the VIEW_ selectors instead, and it stays true because both still construct the ViewGuideRequest inside invoke. The constructor has no comment at all, and since that is where the choice is made, a short one belongs there.

A test should pin the numbers as well as the names. For each of 0 to 12 it can build a handler with the raw literal and a callback that records its argument, invoke it once, and check that exactly one value arrives and that Unit is returned. The same table should assert that each constant equals its literal, so that reordering fails loudly. For 4 and 11 I would invoke twice and check that two separate ViewGuideRequest instances arrive. One more case with -1 should confirm that EmptyState.INSTANCE is still sent. The compose callers can adopt the names whenever that file is next touched, as nothing forces them to change now.

@@ -3,7 +3,8 @@
  * one-argument callback and returns Unit. An integer fixed at construction selects the value. Most
  * values are shared instances or GuideRoute constants. Two cases build a fresh ViewGuideRequest
  * that differs only in its GuideType. One class can therefore act as many distinct handlers, told
- * apart only by their number.
+ * apart by their selector. Every selector with a meaning of its own has a named constant, and the
+ * plain number remains equally valid.
  */
 package app.ixsafen;
 
@@ -21,9 +22,26 @@
 
 // Sends a fixed event to the callback; the selector decides which one.
 public final class ActionInvoker implements Function0 {
+    // Selectors for the constructor, named after the value each one sends. ROUTE_ marks a GuideRoute
+    // constant and VIEW_ a ViewGuideRequest. Callers may hold the plain numbers, so a number must
+    // never change its meaning; give a new selector the next free one.
+    public static final int TRY_AGAIN = 0;
+    public static final int CONFIRM_SETTINGS = 1;
+    public static final int TEST_SETTINGS_FAIL = 2;
+    public static final int CONTENT_LOADER = 3;
+    public static final int VIEW_TECH_ISSUE_DETAILS = 4;
+    public static final int NEW_ATTEMPT = 5;
+    public static final int ROUTE_HOW_TO_SCAN = 6;
+    public static final int ROUTE_GOOD_SCAN = 7;
+    public static final int ROUTE_SCAN_END_GOAL = 8;
+    public static final int ROUTE_TECHNICAL_ISSUES = 9;
+    public static final int SCAN_SETTINGS = 10;
+    public static final int VIEW_GUIDE = 11;
+    public static final int EMPTY_STATE = 12;
+
     /**
-     * Fixed in the constructor. Values 0 to 11 each have their own case, and any other value falls
-     * to the default.
+     * Fixed in the constructor, normally to one of the named constants above. Any other value is
+     * accepted and treated like EMPTY_STATE.
      */
     public final int selector;
     /**
@@ -31,6 +49,10 @@
      */
     public final Function1 callback;
 
+    /**
+     * Takes the selector, preferably as one of the named constants, and the callback that receives
+     * the value belonging to it.
+     */
     public ActionInvoker(int i, Function1 function1) {
         this.selector = i;
         this.callback = function1;
@@ -42,44 +64,45 @@
         int i = this.selector;
         Function1 function1 = this.callback;
         switch (i) {
-            case 0:
+            case TRY_AGAIN:
                 function1.invoke(TryAgainEvent.INSTANCE);
                 return unit;
-            case 1:
+            case CONFIRM_SETTINGS:
                 function1.invoke(ConfirmSettingsResult.INSTANCE);
                 return unit;
-            case 2:
+            case TEST_SETTINGS_FAIL:
                 function1.invoke(TestSettingsFail.INSTANCE);
                 return unit;
-            case 3:
+            case CONTENT_LOADER:
                 function1.invoke(ContentLoader.INSTANCE);
                 return unit;
-            case 4:
-                // Cases 4 and 11 allocate a new request on every call, unlike the other cases.
+            case VIEW_TECH_ISSUE_DETAILS:
+                // The VIEW_ selectors allocate a new request on every call, unlike the other cases.
                 function1.invoke(new ViewGuideRequest(GuideType.TECH_ISSUE_DETAILS));
                 return unit;
-            case 5:
+            case NEW_ATTEMPT:
                 function1.invoke(OnNewAttempt.INSTANCE);
                 return unit;
-            case 6:
+            case ROUTE_HOW_TO_SCAN:
                 function1.invoke(GuideRoute.HOW_TO_SCAN);
                 return unit;
-            case 7:
+            case ROUTE_GOOD_SCAN:
                 function1.invoke(GuideRoute.GOOD_SCAN);
                 return unit;
-            case 8:
+            case ROUTE_SCAN_END_GOAL:
                 function1.invoke(GuideRoute.SCAN_END_GOAL);
                 return unit;
-            case 9:
+            case ROUTE_TECHNICAL_ISSUES:
                 function1.invoke(GuideRoute.TECHNICAL_ISSUES);
                 return unit;
-            case 10:
+            case SCAN_SETTINGS:
                 function1.invoke(ScanSettingsAction.INSTANCE);
                 return unit;
-            case 11:
+            case VIEW_GUIDE:
                 function1.invoke(new ViewGuideRequest(GuideType.GUIDE));
                 return unit;
-            // Reached for any selector outside 0 to 11, such as 12 or -1, which sends
+            case EMPTY_STATE:
+            // Also reached for any selector without a name, such as 13 or -1, which sends
             // EmptyState.INSTANCE instead of failing.
             default:
                 function1.invoke(EmptyState.INSTANCE);
